The thumbnail adapter hands each row its position when the row is bound, so the delete and tap callbacks report a number that goes stale as soon as items shift. To keep it correct, removing an image also rebinds every row after it, which reloads those bitmaps just to refresh numbers. The two click handlers are also rebuilt on every bind and repeat the same listener check. Taps should report the row's current position, removing an image should not force the remaining rows to reload, and a tap on a row that is being removed should be ignored.

Today the holder's bindData takes the bitmap and the bind-time position. It loads the bitmap with Glide, then creates two fresh lambdas. One goes on iv_delete and the other on rootView. Each checks onItemClickListener for null and passes the captured position to onDeleteClick or onItemClick. So every bind allocates two new listeners, and the two bodies differ only in which callback they call.

The captured position is the real weakness. It is correct only until the adapter's contents shift. removeImagePath covers for this. After notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, bitmapList.size()-position). That rebinds every row from the removed index to the end only so that each one captures its new number. Each of those rebinds runs the Glide load again, and the load uses DiskCacheStrategy.NONE. The bitmaps have not changed at all.

Take a list of five bitmaps. The caller removes index 1, so the list now holds four, and calls removeImagePath(1). Under the present lines this notifies the removal and then a range change of 4-1 = 3 items starting at 1. Rows 1 to 3 are rebound and three bitmaps are reloaded. If the range call were left out, the row that moved from index 2 to index 1 would still hold 2. A tap on its delete icon would then report 2 and the caller would remove the wrong bitmap. So the range notification is not optional in the current design. It is a workaround for positions being frozen at bind time.

There is a second, smaller hole the workaround does not cover. The removed row stays on screen while its removal animation runs, and its lambdas still hold the old index 1. A quick second tap on that fading delete icon reports 1. By then index 1 belongs to a different bitmap, so the caller deletes an image the user never touched.

RecyclerView already tracks this number for us. getAdapterPosition() on the ViewHolder returns the item's current adapter position, and it takes pending notifications into account. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. If the handlers read the position when the tap happens, the stale-number problem disappears. So do the forced rebind in removeImagePath and the wrong delete from a tap during the animation.

With the position read at click time, nothing in the handlers depends on bind data. They can be set once in the OnLineTemplateDataViewHolder constructor instead of on every bind. I am folding the two duplicated bodies into one private dispatchClick(boolean delete) on the holder. It reads getAdapterPosition(), returns early when the listener is null or the position is NO_POSITION, and otherwise calls onDeleteClick or onItemClick. The constructor wires iv_delete to dispatchClick(true) and rootView to dispatchClick(false).

bindData then shrinks to the Glide load and no longer needs the position argument. onBindViewHolder passes just the bitmap. bindData is public on a public inner class, but it is probably only called from onBindViewHolder. I don't expect anyone outside the adapter to call it, so dropping the parameter should be safe. This still has to be checked across the module.

I considered passing the callback itself instead of a boolean, through a small functional interface or java.util.function.IntConsumer. IntConsumer depends on API 24 support on Android, and a method reference such as onItemClickListener::onItemClick would throw as soon as it is evaluated while the listener is null. A one-off interface would add a type just to pick between two calls. The boolean keeps the null check and the position check in one place and is easy to read. I also considered keeping bind-time wiring and only swapping in getAdapterPosition(). That fixes correctness but keeps the per-bind allocations and the duplicated bodies, so it misses half the point.

The listener stays read at click time, so the documented behaviour holds: a listener set after rows are bound still receives events, and while it is null taps do nothing. The field comment stays true as written. updateItem and changeImagePath are unchanged and still only notify. The header comment and the OnItemClickListener doc both say the callbacks get the position from the most recent bind, which will no longer be true. I will rewrite them to say the callbacks receive the adapter position at the moment of the tap. The removeImagePath doc explains the range rebind, and I will change it to say the following rows are not rebound and why.

Callers will notice a few differences. removeImagePath no longer triggers onBindViewHolder for the rows after the removed index, so those thumbnails are not reloaded. The reported position is always current. A tap on a row with no adapter position is dropped instead of reported. That last case covers a row being animated out. It also covers the short window after notifyDataSetChanged, which changeImagePath sends, and before the next layout pass, when getAdapterPosition() also returns NO_POSITION. Dropping a tap in that window is the safer outcome, because the old captured number could point at anything after a full data change.

Redo the example under the new lines. With four items left after removing index 1, removeImagePath(1) sends only notifyItemRemoved(1). The row that showed index 2 is not rebound. When its delete icon is tapped, getAdapterPosition() returns 1, so onDeleteClick(1) fires and the caller removes the right bitmap. A tap on the removed row while it animates out finds NO_POSITION, and no callback fires. The contract on the caller stays as before: bitmapList must already be changed before removeImagePath is called. Otherwise getItemCount and the positions RecyclerView computes would disagree.

A test should pin down a few things. After removing an item from the list and calling removeImagePath, a tap on a row that shifted reports its new index. That tap must not require the row to be rebound, so a counting subclass can assert onBindViewHolder was not called for the shifted rows. A tap on a removed holder reports nothing. A listener set after binding still receives both onItemClick and onDeleteClick with the same position for the same row. With no listener set, taps on either view do not throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of bitmaps as thumbnails and reports taps on a thumbnail
  * or its delete icon through a listener. It keeps the list reference it was given, so the caller
  * owns the data: the caller changes the list, then calls removeImagePath, updateItem or
- * changeImagePath, which only send change notifications. Each bound row loads its bitmap through
- * Glide and wires both click handlers to that row's position.
+ * changeImagePath, which only send change notifications. Each row wires its two click handlers
+ * once when it is created and reports the row's adapter position at the moment of the tap; binding
+ * only loads the bitmap through Glide.
  */
 package com.fenlenex.documentassistant.module.distinguish.adapter;
 
@@ -42,13 +43,12 @@
 
 
     /**
-     * Does not touch bitmapList, so the item must already be removed; the range then rebinds the
-     * rows that shifted, e.g. removing position 1 from a list now of size 4 rebinds positions 1 to
-     * 3 (count 3) so their captured positions update.
+     * Does not touch bitmapList, so the item must already be removed; the rows after it are not
+     * rebound, because click handlers look up their position when tapped rather than keeping the
+     * one from their last bind.
      */
     public void removeImagePath(int position){
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,bitmapList.size()-position);
     }
 
     public void updateItem(int position){
@@ -74,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(OnLineTemplateDataViewHolder holder, int position) {
-        holder.bindData(bitmapList.get(position),position);
+        holder.bindData(bitmapList.get(position));
     }
 
     @Override
@@ -96,33 +96,35 @@
             rootView=itemView;
             iv_preview=itemView.findViewById(R.id.iv_preview);
             iv_delete=itemView.findViewById(R.id.iv_delete);
+            // Wired once per holder; the listener and the position are both read at click time,
+            // so a listener set after binding still gets events.
+            iv_delete.setOnClickListener(view->dispatchClick(true));
+            rootView.setOnClickListener(view->dispatchClick(false));
         }
 
 
 
 
-        public void bindData(Bitmap bitmap,int position){
+        public void bindData(Bitmap bitmap){
             // The bitmap is shown without writing it to Glide's disk cache.
             Glide.with(mContext).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_preview);
+        }
 
-
-
-
-            // The listener is read at click time, so one set after binding still gets events;
-            // position is the value captured at bind and stays valid only until the row is
-            // rebound.
-            iv_delete.setOnClickListener(view->{
-                if(onItemClickListener!=null){
-                    onItemClickListener.onDeleteClick(position);
-                }
-            });
-
-
-            rootView.setOnClickListener(view->{
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+        /**
+         * Reports a tap on the delete icon or on the row itself with the row's current adapter
+         * position. Taps on a row without one, e.g. a row being animated out after removal, are
+         * ignored.
+         */
+        private void dispatchClick(boolean delete){
+            int position=getAdapterPosition();
+            if(onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(delete){
+                onItemClickListener.onDeleteClick(position);
+            }else{
+                onItemClickListener.onItemClick(position);
+            }
         }
 
     }
@@ -132,7 +134,7 @@
      */
     public interface OnItemClickListener{
         /**
-         * Both callbacks receive the position passed to the row's most recent bind.
+         * Both callbacks receive the row's adapter position at the moment of the tap.
          */
         void onItemClick(int position);
         void onDeleteClick(int position);
